In the inter-market ratio table, a typed value is turned into the shared factor whatever number it is. Typing 0 makes the factor zero for every leg, a negative number turns the sign of every leg, and any number typed against a leg whose quantity ratio is zero gives an infinite or undefined factor. The panel is told each time as if the ratio were good. Such entries should be refused with the existing ratio error, leaving the previous factor in force and the panel undisturbed. A leg with a zero quantity ratio should not offer its ratio cell for typing. Ordinary entries must work as before.

The table holds one shared factor in the field ratio, starting at 1.0, and the class comment says each leg shows its quantity ratio multiplied by it. When somebody types into the ratio column, setValueAt divides the parsed number by that leg's quantity ratio, stores the quotient straight into ratio, and calls InterMarketPanel.ratioChanged. Apart from the early return when the value already shown is entered again, the only thing that stops this is a ParseException, which leads to the Inter_Mkt_Ratio_Err message.

So the present check is about text and not about meaning. Anything the parser accepts as a number becomes the factor. Because the factor is shared, one bad entry in one row does not stay in that row: it affects every leg at once. The panel also exposes the same factor through its public getRatio, so a bad value can travel beyond the table to whoever asks the panel for it.

Take a leg with quantity ratio 2. Typing 3 gives 1.5, as the comment above the calculation says, and that is right. Typing 0 gives 0 / 2, which is 0.0, so the factor is zero and every leg's product is zero too. Typing -3 gives -1.5, and every leg changes sign. In both cases ratioChanged is called exactly as it is for a good value, and the user gets no warning.

The second source of trouble is the divisor. If a leg's quantity ratio is 0, typing 5 gives 5.0 / 0. Since the parsed value is a double, this does not throw; it yields Infinity, and typing 0 there yields NaN. Multiplying the other legs by either of those produces nothing useful. Whether a combo can really reach this panel with such a leg depends on how its legs are built, which I still have to check, but the arithmetic here has no defence against it.

The rule I want is on the factor and not on the typed number: it must be finite and greater than zero. Checking the typed number alone would miss the zero divisor, and it would also be wrong if a leg ever carried a negative quantity ratio. For such a leg with ratio -2, typing -3 gives 1.5, which is a sound factor that keeps every leg's direction, while typing 3 would turn them all round. One test on the quotient covers zero, negative, infinite and NaN results together, since NaN is not finite.

For the refusal itself I reuse the path that is already there. A small helper, toFactor, does the parsing and the division and throws a ParseException when the quotient is unusable. The existing catch then shows the same message in the same window. The alternative is a separate branch in setValueAt with its own call to showError and a return, but that would repeat the message code for what is, to the user, the same mistake: what was typed is not a ratio.

The order matters too. With ratio = toFactor(value, row), the exception leaves before the assignment takes place, so the field keeps its old value, and ratioChanged on the next line is never reached. There is no need to save the old factor and put it back. With the factor at 1.5 and the user typing 0 on the leg with ratio 2, the present lines leave 0.0 and notify the panel; the new ones leave 1.5, show the error and do not notify it.

For a leg with a zero quantity ratio, refusal alone would be correct but unkind. Every number typed there would be turned down, and the message would suggest that a different number might help. So isCellEditable also asks hasQuantityRatio after the superclass has agreed, and the cell does not open at all. The check inside toFactor still matters, because setValueAt can be called directly without going through the table's own editability question, which is what the tests for this model do.

stopEditing needs no change in behaviour. It stops the active cell editor, which passes the pending value on to the model, so that value now goes through the same check. What changes is what a reader may assume afterwards: the pending value may have been refused, and the factor is then the earlier one. I say so in the comment there. Today the same already holds for text that does not parse, so this is not a new kind of outcome, only a more frequent one.

I deliberately leave setRatioOf unchecked. It hands its argument to setRatio without any way to report a refusal, and it serves the panel, not a person typing. Silently ignoring a value there could hide a fault in the caller, and throwing could break code that works now. What values the panel passes is something I would look at separately. A short comment on the method makes the difference plain, and the comment on the field limits its promise to typed values.

Ordinary entries keep their results, because the helper does the same parse and the same division as before. The test that types " 6 " in row 0 and expects "3" in row 1 yields a positive, finite factor with the positive quantity ratios it probably uses, so it passes the check untouched. The case that types "two" still ends in the ParseException branch, provided the parser rejects that text as it presumably does now.

New tests should set a good factor first, then type 0 and a negative number, and confirm after each that the panel's getRatio still returns the good one. They have to allow for the error window, which is probably modal, in the way the "two" case does by using invokeLater. A leg with quantity ratio zero should answer false from isCellEditable in the ratio column and, when setValueAt is called on it directly, leave the factor alone. A very small positive entry such as 0.01 should still be accepted, so that the lower limit is pinned as strictly above zero and nothing stricter.

@@ -1,9 +1,11 @@
 /*
  * Combo table model for an inter-market panel. It shows each leg's quantity ratio multiplied by
  * one shared factor, which starts at 1.0. Only the column named ComboColumns.NAMES[1] can be
- * editable. Entering a value there divides it by that leg's quantity ratio to give the new factor,
- * and InterMarketPanel.ratioChanged is then called. The panel reads and writes the factor through
- * getRatioOf and setRatioOf.
+ * editable, and only for legs whose quantity ratio is not zero. Entering a value there divides it
+ * by that leg's quantity ratio to give the new factor, and InterMarketPanel.ratioChanged is then
+ * called. An entered value whose factor would be zero, negative, infinite or undefined is refused
+ * with the same error as text that is no number; the previous factor stays and the panel is not
+ * called. The panel reads and writes the factor through getRatioOf and setRatioOf.
  */
 package pelbetec;
 
@@ -20,6 +22,8 @@
 import jutils.StringUtils;
 
 class MarketRatioModel extends ComboTableModel {
+    // Shared by all legs. A value typed into the table only gets here if it gives a finite factor
+    // above zero.
     private double ratio = 1.0;
     final InterMarketPanel owner;
 
@@ -45,7 +49,10 @@
             if (!editable) {
                 return false;
             }
-            editable = super.isCellEditable(row, column);
+            // No value typed for a leg with a zero quantity ratio could give a usable factor, so
+            // its cell is not opened at all.
+            editable = super.isCellEditable(row, column)
+                    && hasQuantityRatio(getLegList().get(row));
         }
         return editable;
     }
@@ -53,7 +60,8 @@
     @Override
     public void stopEditing() {
         // Editing state is read first; with a zero flag, only an active cell editor is stopped,
-        // which hands its pending value to the model.
+        // which hands its pending value to the model. The model may refuse that value, in which
+        // case the factor is still the earlier one afterwards.
         boolean editing = InterMarketPanel.tableOf(owner).isEditing();
 
         if (HotkeyAction.flag != 0) {
@@ -83,9 +91,12 @@
 
             // Example: a leg with quantity ratio 2 edited to 3 gives a factor of 1.5; that row
             // then shows 3 again, and a leg with ratio 1 shows 1.5.
-            ratio = StringUtils.parseDouble(value) / row.getQuantityRatio();
+            // An unusable value leaves toFactor as a ParseException, so the old factor is kept and
+            // the panel is not told of a change.
+            ratio = toFactor(value, row);
             InterMarketPanel.ratioChanged(owner);
         } catch (ParseException e) {
+            // Either the text is no number, or the number cannot serve as a ratio for this leg.
             StringUtils.showError(getClientConfig().getMainWindow(),
                     Language.a("Inter_Mkt_Ratio_Err"));
         }
@@ -104,6 +115,32 @@
                 : super.getValueAt(rowIndex, columnIndex);
     }
 
+    /**
+     * Gives the shared factor that makes the leg show the entered value.
+     *
+     * @throws ParseException if the value is no number or gives no usable factor
+     */
+    private static double toFactor(String value, ComboLeg leg) throws ParseException {
+        double factor = StringUtils.parseDouble(value) / leg.getQuantityRatio();
+
+        if (!isUsableFactor(factor)) {
+            throw new ParseException("Unusable ratio: " + value, 0);
+        }
+        return factor;
+    }
+
+    private static boolean isUsableFactor(double factor) {
+        // The factor applies to every leg: zero would cancel them all and a negative one would
+        // turn them all round. Infinity and NaN come from a leg with a zero quantity ratio.
+        // The factor is checked rather than the entered value, as the sign of the leg's own
+        // quantity ratio counts too.
+        return Double.isFinite(factor) && factor > 0;
+    }
+
+    private static boolean hasQuantityRatio(ComboLeg leg) {
+        return leg.getQuantityRatio() != 0;
+    }
+
     private boolean isColumnEditable(int col, int editable) {
         // The int argument is an index into ComboColumns.NAMES, compared against the column's
         // name.
@@ -114,6 +151,7 @@
         return model.getRatio();
     }
 
+    // Stores the panel's factor as it is given; only values typed into the table are checked.
     static void setRatioOf(MarketRatioModel model, double ratio) {
         model.setRatio(ratio);
     }
